The success dialog for a claimed random trading gift trusts the coupon completely. If the coupon arrives without its extra, the dialog crashes while it is being filled, although the claim has succeeded. If only the value, unit or qualifying trade amount is absent, the user can read the word "null" in the description. Such a coupon should still show its amount, unit and expiry, with the description hidden and a warning logged that names what is absent. Having no coupon at all should fail with an error that says so. Complete coupons must look as they do now.

The dialog takes a received coupon and fills its text views from it in initViews. The field comment admits the weak spot itself: the coupon and its extra are read directly with no null check, and the only protection is that showTradingGift sets the coupon before show(). That protects against a forgotten coupon, but not against a coupon whose contents are incomplete. The coupon most likely comes from a server reply, so an incomplete one is a data condition and not a coding mistake in this class.

There are three distinct failures. With no coupon, the first getter call throws a bare NullPointerException that says nothing about who forgot what. With a coupon but no extra, the trade type comparison throws the same exception from coupon.getExtra().getTradeType(). With an extra that has no qualified trade amount, nothing throws, but the null goes in as an argument of the description, where string formatting most likely prints it as the word null.

The second failure is the most annoying one for a user. The claim has gone through, the coupon knows its amount, unit and expiry, and the user gets a crash instead of a confirmation. Only the description needs the extra. The other three views are fed from the coupon itself, so there is no reason for them to be lost with it. I therefore want to treat the description as the part that can be dropped, and the rest as the part that is always attempted.

So the three simple views are filled first and the description goes last, in a method of its own, fillDescription. That method first asks findMissingDetail whether something it needs is absent. If so, it logs a warning with the name of the detail, sets tvDescription to GONE and returns. Otherwise it runs the same wording selection and the same formatting as today. The early return keeps that existing code as it is, and a reader sees the failure path before the normal one.

I considered falling back to default values, for example an empty qualified amount or the perpetual wording when the extra is absent. The existing comment does say that a null trade type selects the perpetual wording, but that concerns a trade type within an extra that exists. Without the extra, the sentence would state a trading condition that nobody has supplied. A hidden sentence is honest; a guessed condition is not. For the same reason I leave a null trade type alone: it keeps choosing the perpetual wording and is not reported as missing.

A missing coupon is a different matter. There is nothing to display, and the header comment says the back key, outside touches and cancel are all blocked, so an empty dialog would be a poor thing to put in front of someone. That case should fail loudly, but with a message. setCoupon throws an IllegalArgumentException when it is handed null, which is before show() for anyone who goes through showTradingGift. initViews throws an IllegalStateException when setCoupon has never been called, which covers code that builds the dialog by hand. Both cases already end in an exception today, so no working use is lost.

Take a coupon with value "50", value type "USDT" and no extra. Today the comparison with "SPOT" dereferences the null extra and throws before any amount is set. Afterwards the amount reads 50, the unit reads USDT, the expiry is formatted as usual, the description is gone, and the log says "Description hidden: received coupon has no extra". Now give the same coupon an extra with trade type "SPOT" but a null qualified trade amount. Today the null is passed into the sentence; afterwards the sentence is hidden and the warning ends in "qualified trade amount".

Some edges are deliberate. Only null counts as missing; an empty string still goes into the description as it does today, because I have no evidence that it means the same thing. The details are checked in a fixed order, value, value type, extra, qualified trade amount, and the warning names the first one only. The extra has to be checked before its own getter is called. I hold the qualified trade amount in an Object local so that the null check does not lean on the getter's exact return type.

The expiry stays as it is. It goes through TimeUtils.format with the same pattern, and whether that helper copes with an absent time still has to be checked separately. PopupCouponDialog calls showTradingGift with its context and the received coupon; that call compiles unchanged and, for a complete coupon, gives the same texts. The header and field comments need to change too, since the claim that there is no null check stops being true.

Tests should pin down a complete coupon with "SPOT" and one with a null trade type, both keeping a visible description with the current wording. Then come a null extra and a null qualified trade amount, each with the description GONE and the amount, unit and expiry still set. A null value or value type should hide the description as well. Finally, passing null to setCoupon should give the IllegalArgumentException, and showing a dialog that never received a coupon should give the IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Shows the success dialog for a claimed random trading-gift coupon. showTradingGift stores the
  * coupon before calling show(), and initViews fills the description, amount, unit and expiry from
- * it. One button opens the coupon page; the close icon only dismisses. The back key, outside
+ * it, hiding the description when the coupon lacks a detail that the description needs.
+ * One button opens the coupon page; the close icon only dismisses. The back key, outside
  * touches and cancel are all blocked, so those two controls are the only ways to close it.
  */
 package com.quarenia.trade.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +27,13 @@
 import com.quarenia.trade.base.server.ServerUrls;
 
 public class ReceiveRandomTradingGiftSuccessDialog extends BaseDialog {
+    private static final String TAG = "TradingGiftSuccess";
+
     private final Context hostContext;
 
     /**
-     * initViews reads this and its extra directly with no null check. That is why showTradingGift
-     * sets it before show().
+     * Must be set before show(), as showTradingGift does; initViews refuses to run without it.
+     * Its extra may be absent, in which case only the description is left out.
      */
     private ReceivedCoupon coupon;
     private TextView tvTitle;
@@ -75,6 +79,9 @@
     @Override
     protected void initViews() {
         super.initViews();
+        if (coupon == null) {
+            throw new IllegalStateException("setCoupon must be called before the trading gift dialog is shown");
+        }
         tvTitle = findViewById(R.id.tv_title);
         tvDescription = findViewById(R.id.tv_description);
         tvAmount = findViewById(R.id.tv_amount);
@@ -82,6 +89,24 @@
         tvDeadlineValue = findViewById(R.id.tv_use_deadline_value);
         btnGoDetail = findViewById(R.id.btn_go_detail);
         ivClose = findViewById(R.id.iv_close);
+
+        tvAmount.setText(coupon.getValue());
+        tvUnit.setText(coupon.getValueType());
+        tvDeadlineValue.setText(TimeUtils.format(coupon.getExpiredAt(), "yyyy-MM-dd HH:mm:ss"));
+        fillDescription();
+    }
+
+    /**
+     * Fills the description, or hides it when the coupon is incomplete. The claim has succeeded
+     * either way, so the rest of the dialog is still worth showing.
+     */
+    private void fillDescription() {
+        String missingDetail = findMissingDetail();
+        if (missingDetail != null) {
+            Log.w(TAG, "Description hidden: received coupon has no " + missingDetail);
+            tvDescription.setVisibility(View.GONE);
+            return;
+        }
 
         String tradeAmount;
         // A trade type of "SPOT" in the extra selects the exchange wording. Any other value,
@@ -98,9 +123,24 @@
                         coupon.getValue(), coupon.getValueType(), tradeAmount,
                         coupon.getExtra().getQualifiedTradeAmount(), coupon.getValueType())
         );
-        tvAmount.setText(coupon.getValue());
-        tvUnit.setText(coupon.getValueType());
-        tvDeadlineValue.setText(TimeUtils.format(coupon.getExpiredAt(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Names the first detail that the description needs and the coupon lacks, or returns null when
+     * all are there. A null trade type is not reported, because it selects the perpetual wording.
+     */
+    private String findMissingDetail() {
+        if (coupon.getValue() == null) {
+            return "value";
+        }
+        if (coupon.getValueType() == null) {
+            return "value type";
+        }
+        if (coupon.getExtra() == null) {
+            return "extra";
+        }
+        Object qualifiedTradeAmount = coupon.getExtra().getQualifiedTradeAmount();
+        return qualifiedTradeAmount == null ? "qualified trade amount" : null;
     }
 
     @Override
@@ -144,6 +184,9 @@
     }
 
     public void setCoupon(ReceivedCoupon coupon) {
+        if (coupon == null) {
+            throw new IllegalArgumentException("The trading gift dialog needs a received coupon, got null");
+        }
         this.coupon = coupon;
     }
 }
